The wrapper decides the accessibility class name reported for its node entirely on its own. It uses a short list of element type ids and, when a tooltip source is present, the strongest ranked role. Screens that wrap a custom control have no way to say what widget it should be announced as. Either they get no class name, or they get one that does not match how the control behaves. We want the wrapper to accept an explicit class name that, when given, is always what the node reports. Wrappers that do not set it should behave exactly as they do today.

Today handleEvent picks a class name in two steps. First a switch on the resolved element's type id maps a few ids to ImageView, EditText or ScrollView and writes the result with nodeInfo.n; any other id leaves str null and writes nothing. Then, only when tooltipSource is non-null, the role loop keeps the highest-ranked role. If that role is no longer the starting 2, a non-null name from AccessibilityHelper.getWidgetClassName replaces whatever the first step wrote. Neither step takes anything from the wrapper's own props apart from the element, cache, label and the tooltip source. A caller therefore cannot choose the name directly.

The need is a plain per-wrapper choice: "report this node as this widget class". It is the same kind of value the wrapper already carries as props. So I add a String field next to label2 and tooltipSource, annotated the same way with @CompareType(type = 13) and @PropInfo(resType = ResourceKind.NONE). Changing it then counts as a prop change, just as changing the label does. The handler reads props from node.owner rather than this, so the new value is read from instance in the same block as the other fields. It is not read from the current object.

The value could also be applied once at the very end, just before delegate.fillNodeInfo. I prefer to fold it into the existing decision. The type-id switch already yields a single str that is written once, and the role step already has a guard. If str takes the override when one is present, and the role step stands aside when one is present, the node gets exactly one class name from this wrapper. Nothing is written and then overwritten. The code also still reads as one decision with a clear order of precedence: explicit name, then ranked role, then type id.

The override has to win over the role step too, not only over the type id. Otherwise a wrapper whose tooltip source carries, say, a role with ordinal 12 would still have its explicit name replaced by the helper's name. That would defeat the point. So the role condition becomes accessibilityRole != 2 && classNameOverride == null. The rest of the role handling stays unchanged. The heading flag for ordinal 13, nodeInfo.r(false) for ordinal 7, and the checkable/checked handling for kept raw roles 13 and 15 all still apply. Those are separate properties of the node, not its class name, and a caller naming the widget class should not lose them.

The override does not touch delegate selection. The delegate switch still runs on the resolved element's type id, so id 191923252 still gets textInputDelegate even if the caller names some other class. I keep it that way on purpose. The delegate decides how label and node info are filled from the aggregator, and that depends on what the element is. What it should be announced as is a separate concern. I say this in the field's comment so nobody expects the override to switch delegates.

For example, take a resolved element with type id 191923252 and an override of "android.widget.Button", and suppose the tooltip source has a ranked role whose helper name is non-null. Today the node first gets EditText, and the role step then replaces it with the helper's name. With the change, str is "android.widget.Button" and is written once, the role step skips its class-name write, and the node reports Button. The delegate is still textInputDelegate.

A second example is an element with an unlisted type id, no override, and a null tooltipSource. Today str is null and nothing is written. With the change, the conditional falls through to the same switch, str is again null, and nothing is written. Every wrapper that leaves the new field null therefore goes through exactly the present path. With an override and a null tooltipSource, the override is written by the first step and the tooltip block is skipped as before.

On edge cases, shallowCopy needs no change. The field is an immutable String, and the copy keeps the same reference the way it does for label2; only cachedChild is deep-copied there. createDefault needs no change either. It registers the handle with the render context only, and the owner's fields are read when the event fires. No value checking is done: whatever string the caller gives is passed to nodeInfo.n as is, in the same way the built-in names are. Whether delegate.fillNodeInfo later sets a class name of its own is probably decided by the delegate. This wrapper cannot control that, so the promise is about what this wrapper writes.

Comments need care. The file header lists the fields that decide the class name, so it has to mention the new one. The comment above the type-id switch claims the name comes only from listed ids. The comment above the role condition describes when the helper name wins. Both would become false without edits, so I rewrite them to state the precedence. I also note that id 191923252 gets EditText only when no override is given.

A test should pin down several cases. With the field null, the type-id and role outcomes are identical to today for a listed id, an unlisted id, and a kept role with a helper name. With the field set, the node's class name equals the override for a listed id, an unlisted id, and a tooltip source whose ranked role would otherwise supply a name. A role of raw value 13 with an ordinal-10 role still produces a checkable, checked node under an override, and the chosen delegate still follows the type id.

@@ -3,8 +3,9 @@
  * Android accessibility node info when that handler fires. createDefault registers an event handle
  * of kind -1933296085 on the layout's common props. When handleEvent later receives that kind, the
  * wrapper's element, cache, label and text-entry fields decide the delegate, class name, tooltip,
- * importance, heading and checked state written to the node. A second event kind forwards click
- * events to ComponentUtil.handleClick.
+ * importance, heading and checked state written to the node. An optional explicit class name, when
+ * set, is reported instead of any class name derived from the element's type id or roles. A second
+ * event kind forwards click events to ComponentUtil.handleClick.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     @CompareType(type = 13)
     @PropInfo(resType = ResourceKind.NONE)
     TextEntry tooltipSource;
+    /**
+     * Explicit accessibility class name for the node, such as "android.widget.Button". When
+     * non-null it is written as given and takes precedence over both the type-id mapping and the
+     * ranked-role helper name; when null the class name is derived exactly as before. It does not
+     * change which delegate is chosen, which still follows the resolved element's type id.
+     */
+    @CompareType(type = 13)
+    @PropInfo(resType = ResourceKind.NONE)
+    String classNameOverride;
     /**
      * The child that createDefault places in the layout; shallowCopy gives each copy the result of
      * the child's own shallowCopy instead of this reference.
@@ -71,6 +81,7 @@
                 AccessibilityCache elementSource = instance.elementSource;
                 AccessibilityElement element = instance.element;
                 TextEntry tooltipSource = instance.tooltipSource;
+                String classNameOverride = instance.classNameOverride;
                 AccessibilityAggregator aggregator = ElementsGlobals.accessibilityAggregator;
                 // The holder's pending action runs on the view and node before any of this
                 // wrapper's settings are written.
@@ -95,19 +106,23 @@
                             default -> ElementsGlobals.defaultDelegate;
                         };
                 delegate.applyLabel(nodeInfo, tooltipSource);
-                // A class name is set only for the listed type ids; for any other id str stays
-                // null and the node's class name is not changed here. Id 191923252 gets both the
-                // text-input delegate above and the EditText class.
+                // A non-null classNameOverride is used as given and the type ids are not
+                // consulted. Otherwise a class name is set only for the listed type ids; for any
+                // other id str stays null and the node's class name is not changed here. Without
+                // an override, id 191923252 gets both the text-input delegate above and the
+                // EditText class.
                 String str =
-                        switch ((int) resolvedElement.getTypeId()) {
-                            case 158796345, 192475008 -> "android.widget.ImageView";
-
-                            case 191923252 -> "android.widget.EditText";
-
-                            case 197633010 -> "android.widget.ScrollView";
-
-                            default -> null;
-                        };
+                        classNameOverride != null
+                                ? classNameOverride
+                                : switch ((int) resolvedElement.getTypeId()) {
+                                    case 158796345, 192475008 -> "android.widget.ImageView";
+
+                                    case 191923252 -> "android.widget.EditText";
+
+                                    case 197633010 -> "android.widget.ScrollView";
+
+                                    default -> null;
+                                };
                 if (str != null) {
                     nodeInfo.n(str);
                 }
@@ -191,9 +206,10 @@
                                 break;
                         }
                     }
-                    // If no ranked role replaced the starting 2, the class name chosen by the
-                    // type-id switch stays; otherwise a non-null helper name overrides it.
-                    if (accessibilityRole != 2) {
+                    // An explicit classNameOverride always stays. Without one, if no ranked role
+                    // replaced the starting 2, the class name chosen by the type-id switch stays;
+                    // otherwise a non-null helper name overrides it.
+                    if (accessibilityRole != 2 && classNameOverride == null) {
                         String widgetClassName = AccessibilityHelper.getWidgetClassName(accessibilityRole);
                         if (widgetClassName != null) {
                             nodeInfo.n(widgetClassName);
